An operation can only get a category through reconfigure, so the built-in operations that are wired up with the builder never carry one. Forgetting an operation also keeps whatever category the last reconfigure gave it. A cleared slot is left with a category that no longer describes anything, while its title and word are reset. Operations built in code should be able to declare a category and a default category, just as they declare a title and a default title. Forgetting an operation should return its category to that default, so a cleared slot looks like a fresh one.

Today an Operation has a `category` field and a `category()` getter, but the only place that writes the field is `reconfigure`. The Builder has no way to set it, and its own javadoc says so: the category stays null until reconfigure sets it. Every operation the calculator view builds with `Operation.with()...build()` therefore starts life without a category, whether it is pi, sin, swap or a digit key. If anything in the program wants to group or colour buttons by category, it can only do that for operations the user has reconfigured.

The second half of the gap is in `forget`. Its comment says it leaves the category alone and resets only title, wordId, arity and configured. Title has a matching `defaultTitle` that `forget` restores, but category has no default to go back to. Take a user slot built with title "U9", defaultTitle "U9" and configured(false). The user reconfigures it to wordId "sq", title "SQ", arity 1 and category "user". They then forget it. The result is title "U9", wordId null, arity 0, configured false, and category "user". That last value describes a word that is no longer attached. Anything that saves or shows state sees a half-reset operation.

What I want mirrors the existing title handling as closely as possible. There is a current value and a default value. The builder can set both, and `forget` copies the default back into the current value. For title the class already has `title`/`defaultTitle`, the builder setters `title(...)`/`defaultTitle(...)`, and the `title = defaultTitle` line in `forget`. Category gets the same shape: a `defaultCategory` field on Operation, `category(...)` and `defaultCategory(...)` on the Builder, and `category = defaultCategory` in `forget`.

Another option would be to make `forget` set category to null outright. That fixes the stale value, but a built-in operation that was given a category in code would lose it the first time it is forgotten, and it could never get it back. A second default field costs one string and keeps the two halves of the class symmetric. I also considered only adding a builder setter for category with no default. That leaves the stale-category problem in `forget` untouched, so it only solves half the task.

The builder needs a rule for when only one of the two is given. For title, `build()` falls back to the upper-cased wordId rather than to `defaultTitle`. Nothing comparable can be derived for a category from the word id. The natural fallback is the other way round: if `category(...)` is not called, the operation starts in its `defaultCategory`. A call like `Operation.with().wordId("sin").defaultTitle("U6").defaultCategory("trig").arity(1).build()` then yields category "trig" without naming it twice. Calling `category("trig")` alone yields category "trig" with a null default, so forgetting it clears the category. That matches how a built-in with no `defaultTitle` ends up with a null title after forget.

The private constructor takes two more parameters, category and defaultCategory. It is private and only the Builder calls it, so widening its signature touches no other code. I also add a public `defaultCategory()` getter next to `category()`, in the style of the existing accessor names without a get prefix. Code that wants to know which group a slot belongs to when empty can then ask for it without forgetting the operation first. The class javadoc on the Builder and the comment in `forget` both become false with this change, so I rewrite them to describe the new behaviour.

Existing callers keep working unchanged. None of them call a category method on the builder today, because none exists. For them `category` stays null and `defaultCategory` is null, which is exactly the category value they get now right after `build()`. `reconfigure` still sets category exactly as before. The one behavioural difference a caller can notice is in `forget`. Previously, after reconfigure with category "user" and then forget, `category()` returned "user". Now it returns the default, which is null for every operation built today. This is the point of the task, and I should say so plainly in the description rather than hide it.

There may be a concern about saved state. The key state store reads a `Map<String, List<Operation>>` from a file, and that is probably a reflective JSON mapping of these fields. Adding a field means newly saved files carry one more key, `defaultCategory`. Older files simply lack it, so it comes back as null, which is the same as an operation built without a default. That is the same situation every existing operation is in, so reading old state stays compatible. I do not rename or drop any existing field, so `title`, `defaultTitle`, `category`, `wordId`, `arity` and `configured` keep their meanings in stored data. The store's actual mechanism still has to be checked, but nothing here relies on a specific format.

For the edge cases: a null `defaultCategory` together with a non-null `category` is allowed and behaves like today's reconfigured operations, which lose the category on forget. Both null is the status quo. Calling `reconfigure` never touches `defaultCategory`, so repeated reconfigure/forget cycles always return to the same category. The `configured` flag is independent of category and keeps its existing defaults: true from the builder and false after forget.

A test should pin down several things. The first is that a builder with only `defaultCategory("trig")` produces `category()` equal to "trig". The second is that a builder with both `category("a")` and `defaultCategory("b")` produces "a". Then, after `reconfigure("sq", "SQ", 1, "user")` and `forget()`, `category()` is back to "b" and `defaultCategory()` is still "b". Finally, an operation built the way the grid test builds one, with only a wordId, still has a null category both before and after forget. The last case guards the compatibility claim for all the existing call sites.

As a concrete before/after, consider `Operation.with().title("U16").defaultTitle("U16").arity(0).configured(false).build()`, followed by `reconfigure("dup", "DUP", 1, "stack")` and then `forget()`. Today this gives title "U16", wordId null, arity 0, configured false and category "stack". With the new lines the same sequence gives title "U16", wordId null, arity 0, configured false and category null. If the slot had been built with `.defaultCategory("user")`, the category after forget would be "user".

@@ -13,18 +13,25 @@
   private String defaultTitle;
   private String category;
   /**
+   * The category the operation returns to on forget; null when the builder was given none.
+   */
+  private String defaultCategory;
+  /**
    * The builder defaults this to true, so it is false only when configured(false) is requested or
    * after forget.
    */
   private boolean configured = false;
 
   private Operation(String title, String wordId, int arity,
-      boolean configured, String defaultTitle) {
+      boolean configured, String defaultTitle,
+      String category, String defaultCategory) {
     this.title = title;
     this.wordId = wordId;
     this.arity = arity;
     this.configured = configured;
     this.defaultTitle = defaultTitle;
+    this.category = category;
+    this.defaultCategory = defaultCategory;
   }
 
   public static Builder with() {
@@ -51,6 +58,13 @@
     return category;
   }
 
+  /**
+   * The category restored by forget.
+   */
+  public String defaultCategory() {
+    return defaultCategory;
+  }
+
   public void reconfigure(String wordId, String title, int arity, String category) {
     this.wordId = wordId;
     this.title = title;
@@ -60,8 +74,9 @@
   }
 
   public void forget() {
-    // Leaves category as it was; only title, wordId, arity and configured are reset.
+    // Title and category go back to their defaults; wordId, arity and configured are cleared.
     title = defaultTitle;
+    category = defaultCategory;
     wordId = null;
     arity = 0;
     this.configured = false;
@@ -76,7 +91,8 @@
   }
 
   /**
-   * Category has no builder setter, so it stays null until reconfigure sets it.
+   * Category and default category are optional; with no category the operation starts in its
+   * default category, and both stay null when neither is given.
    */
   public static class Builder {
 
@@ -85,6 +101,8 @@
     private String title;
     private boolean configured = true;
     private String defaultTitle;
+    private String category;
+    private String defaultCategory;
 
     public Builder configured(boolean configured) {
       this.configured = configured;
@@ -111,15 +129,26 @@
       return this;
     }
 
+    public Builder category(String category) {
+      this.category = category;
+      return this;
+    }
+
+    public Builder defaultCategory(String category) {
+      this.defaultCategory = category;
+      return this;
+    }
+
     private String upper(String s) {
       return s == null ? null : s.toUpperCase();
     }
 
     public Operation build() {
       // With no title, the word id is upper-cased, so wordId "dup" gives the title "DUP"; if both
-      // are null, the title stays null.
+      // are null, the title stays null. With no category, the default category is used.
       return new Operation(title == null ? upper(wordId) : title,
-          wordId, arity, configured, defaultTitle);
+          wordId, arity, configured, defaultTitle,
+          category == null ? defaultCategory : category, defaultCategory);
     }
   }
 }
